The weather calendar opens on today, but offers no quick way back once the user has moved away. After paging several months ahead, they have to page back one month at a time and find today themselves. Nothing in the title says that they have left today either.

Please let a tap on the title bring the calendar back to today. While another month is showing or another day is picked, the title should carry the hint "回到今天" after the year and month. On today, the title should read as it does now and a tap should do nothing.

The calendar is scrolled to today exactly once, in initView, through scrollToCalendar with curYear, curMonth and curDay. After that, the only thing that keeps the title in step with the user is the month change listener, which writes the year and month into it. So the screen knows how to go to today, but the user cannot ask for it again. I want to make that existing jump available on demand and to signal when it is useful.

The title is the natural place for it. It already describes where the calendar is, and the click listener set in initListener is on the air-quality panel, so a tap on the title does not compete with it. A separate button would need a layout change, and the layout is a different file. A tap on plain text is hard to discover, though, which is why the title also has to show a hint whenever there is something to go back from.

The next question is what counts as being away from today. Comparing only the month would miss a common case: the user stays in the current month but picks another day. The calendar is then no longer on today, yet a month-only test would show no hint. I therefore treat the calendar as being on today only when the shown month is the current month and the picked date is today.

The two facts arrive through different callbacks. The month change listener supplies the year and month on display, and onCalendarSelect supplies the picked date. I keep them in shownYear, shownMonth and todayPicked, and each callback stores its part before calling updateTitle. A jump to today may trigger both callbacks, and I do not want to depend on their order. Since each one rebuilds the title from all three fields, the last call leaves the right text in either order.

Take 15 May 2024 as today, with the user paging forward to August. The present listener sets the title to "2024年8月" and nothing more, and a tap on it has no handler in this fragment. With the new code the same page change stores 2024 and 8, showsToday returns false because 8 is not the current month, and the title becomes "2024年8月 · 回到今天". A tap then scrolls to 15 May, the callbacks store the new position, and the title returns to "2024年5月".

Now suppose the user picks 3 May in the same month. At present onCalendarSelect only requests air data, so the title stays at "2024年5月". In the new version isToday compares year, month and day, finds 3 instead of 15, and sets todayPicked to false. The title then reads "2024年5月 · 回到今天". Picking 15 May by hand clears the hint just as a tap on the title does, because both go through the same listener.

A tap while the calendar is already on today should do nothing. Without a check it would call scrollToCalendar for the date that is already selected, and the library probably reports that as a selection, which would request air data again for no visible reason. The click handler therefore asks showsToday first. When the jump does happen, the select listener probably fires and fetches current air data for the chosen city. That matches picking today by hand, so I leave the fetch as it is.

I deliberately do not write the title in scrollToToday. If the calendar declined to move, for example because today lies outside a configured range, forcing the current month into the title would make it disagree with the grid. Leaving the update to the callbacks means the title changes only when the calendar reports a change. The first display is different, because the scroll may not change the page and so may not fire the month listener. For that reason initView still sets the starting values explicitly, as it does today from curYear and curMonth.

Those starting values also matter when a fragment instance outlives its view. If the user left with another day picked and initView ran again on the same instance, a stale todayPicked would put the hint on a calendar that has just been scrolled to today. Resetting all three fields near the end of initView, after the scroll, avoids this. If the calendar view restores an earlier selection afterwards, it should report it through the listener, and the title would follow.

onCalendarSelect receives a nullable Calendar. When it is null there is no date to compare, so todayPicked keeps its last value and the title is rebuilt from what is already known. The air request comes after this and does not depend on the argument, so it still runs for every selection when a city was found. Out-of-range picks reach a separate, empty callback and change neither the fields nor the title.

One limit remains. Today here means the date that the calendar view holds in curYear, curMonth and curDay, both for the jump and for the comparison. If the screen stays open past midnight, that date may lag behind until the view is recreated. The initial scroll already relies on the same values, so I would rather stay consistent with them than mix in a second clock. The fragment is still created as WeatherCalendarFragment() by its route provider, and nothing about that call changes.

A test should open the screen and check that the title has no hint, then page to another month and check that the hint follows the year and month. It should also pick a different day within the current month, since that case is the reason for tracking the picked date. From both states, a tap on the title should select today and remove the hint. A final check should tap the title while the calendar is on today and confirm that no extra air request is made.

@@ -2,6 +2,8 @@
  * Shows a calendar beside an air-quality panel for one city taken from the saved city list.
  * initView reads the "cities" JSON from the "city_manager" preferences and chooses the city. It
  * also builds the three-column pollutant grid and adapter, and wires the calendar listeners.
+ * The title shows the month on display, plus a hint whenever the calendar is away from today.
+ * Tapping the title then goes back to today.
  * loadData observes airNowLiveEvent, and each emission redraws the AQI gauge and replaces the
  * grid's six pollutant rows. Fetches start in onLazyVisible and whenever a date is picked, and
  * both only run when a city was found. The observer writes to airAdapter, so initView must have
@@ -97,6 +99,12 @@
     private var selectedCity: WeatherData? = null
     private lateinit var cityPrefs: SharedPreferences
     override fun initListener() {
+        // Tapping the title returns to today. On today there is nothing to do, and scrolling anyway
+        // could select the date again and repeat the air request.
+        requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+            if (!showsToday())
+                scrollToToday()
+        }
         // Tapping anywhere in the air-quality panel opens the air-quality screen by its route.
         requireView().findViewById<ConstraintLayout>(R.id.air_quality_layout).setOnClickListener {
             ActivityNavigator.openRouteForResult(requireActivity(), "/moduleWeather/WeatherAirQualityActivity"
@@ -106,7 +114,45 @@
 
     private lateinit var airAdapter: WeatherAirAdapter
 
+    /**
+     * Where the calendar stands: the month on display and whether the picked date is today. The
+     * calendar listeners keep these current, and the title is built from them.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var todayPicked = true
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        return calendar.year == calendarView.curYear
+                && calendar.month == calendarView.curMonth
+                && calendar.day == calendarView.curDay
+    }
+
+    /**
+     * True only when the current month is on display and today is the picked date.
+     */
+    private fun showsToday(): Boolean {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        return todayPicked
+                && shownYear == calendarView.curYear
+                && shownMonth == calendarView.curMonth
+    }
+
+    /**
+     * Leaves the title alone, because the calendar listeners update it once the calendar moves.
+     */
+    private fun scrollToToday() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.scrollToCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val hint = if (showsToday()) "" else " · 回到今天"
+        requireView().findViewById<TextView>(R.id.title).text = "${shownYear}年${shownMonth}月$hint"
+    }
+
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
 
@@ -131,14 +177,12 @@
         requireView().findViewById<TextView>(R.id.air_quality).paint.isFakeBoldText = true
         // Keeps the title's "year年month月" text in step as the user pages between months.
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            requireView().findViewById<TextView>(R.id.title).text = "${year}年${month}月"
+            shownYear = year
+            shownMonth = month
+            updateTitle()
         }
         // Opens the calendar on today's date.
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
-            requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-            requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-            requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-        )
+        scrollToToday()
         // Picking any date triggers a new fetch of current air data for the chosen city. The
         // picked date is not passed to the request, and out-of-range picks are ignored.
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
@@ -147,14 +191,23 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // Another day of the current month also counts as being away from today.
+                calendar?.let {
+                    todayPicked = isToday(it)
+                }
+                updateTitle()
                 selectedCity?.let {
                     viewModel.fetchAirNow(it.id)
                 }
             }
 
         })
-        requireView().findViewById<TextView>(R.id.title).text =
-            "${requireView().findViewById<CalendarView>(R.id.calendarView).curYear}年${requireView().findViewById<CalendarView>(R.id.calendarView).curMonth}月"
+        // Starts the title on today without the hint. The fields are set again here because the
+        // fragment can outlive its view.
+        shownYear = requireView().findViewById<CalendarView>(R.id.calendarView).curYear
+        shownMonth = requireView().findViewById<CalendarView>(R.id.calendarView).curMonth
+        todayPicked = true
+        updateTitle()
         // Three spans per row lay the six pollutant rows out as a two-by-three grid.
         requireView().findViewById<RecyclerView>(R.id.air_recycler).layoutManager = GridLayoutManager(requireActivity(),3)
         airAdapter = WeatherAirAdapter()
